In Note, what follows from the note type is spelled out in more places than it needs to be. Changing the type relies on a property name, a helper class and a fresh helper object, each sitting in a different part of the class. Copying and undeleting each carry the type across on their own, so any further note-only state would have to be remembered twice. The choice of the note container is buried in nested branches around a mutable result. Please state each of these rules once and make them easy to read. Behaviour must stay the same for all callers, including the reported property name.

The type of a note drives three things in this class: how a change of type is carried out, which container of the section the note belongs to, and what has to travel along when a note is copied or restored. None of that is wrong today, but each rule is spread out or stated twice. My aim is to give each one a single home without altering any result.

The type change is the most scattered. The operation returned by setType is built with a new NoteTypePropertySetter. That class is declared far below, after the Builder, and its getPropertyName returns NOTE_TYPE_PROPERTY, a constant near the top whose comment has to point back to the class to explain itself. To learn what happens when the operation runs, a reader visits three spots. The setter has no fields and nothing else about it varies, so the separation buys nothing.

I fold the three into one constant of type AbstractElement.PropertySetter<Note, NoteType>, implemented in place. The write to mType, the call to resetChildElementStyleProperties and the name "Note.NoteType" then stand together under one comment. The order inside setProperty matters and stays as it is: the type is written first, then the child style properties are reset, because the style parent follows the type.

I also consider writing the anonymous implementation directly inside setType, which would be shorter still. The drawback is that an anonymous class in an instance method can hold a reference to the enclosing note, and an operation may well outlive the call that made it. A static constant has no enclosing instance. It can safely serve every operation, since both of its methods work only on their arguments or return a fixed text.

Take a note of type FOOTNOTE on which setType is called with ENDNOTE. At present the operation receives the tree position, FOOTNOTE, ENDNOTE and a new setter whose name is "Note.NoteType"; when the setter is applied it stores ENDNOTE and resets the child styles. Afterwards the operation receives the same position and the same two types, and the setter it gets stores ENDNOTE, resets the child styles and reports the same "Note.NoteType". The only difference is that two operations now hold the same setter object instead of two equal ones.

That difference would matter only if something compared setters by identity or looked at their class name. The operation is probably identified by the property name, which is what the name exists for, but a quick search for code that inspects the setter's class is still worth doing before this goes in.

The container choice is the second piece. getNoteContainer starts with a result of null, enters a branch if a section exists, switches on the type inside it, assigns, breaks in one case and falls off the end in the other, then returns the variable. The missing break after the endnote case is harmless because it is last, yet it is just the sort of thing that bites when someone appends another case. I turn this into an early return for the missing section and a switch whose cases return directly, so there is no variable to track and no break to forget.

An endnote inside a section gives getEndnoteContainerOrDefault of that section before and after, and a footnote gives getFootnoteContainerOrDefault. A note without an enclosing section gives null both ways, and in both forms the type is not even looked at in that situation. The default case returns null, which is what the initial value of the variable supplies today for a type that matches neither case. I keep the switch rather than a conditional expression, because a two-way conditional would quietly treat any other type as one of the two known ones.

One corner deserves a thought: the setter writes whatever value it is handed, so a null type can reach the switch. Switching on null throws a NullPointerException today when a section is present, and it does so in the new shape as well. Changing that would be a behaviour decision, not a tidy-up, so I leave it alone.

The third piece is the state that belongs to notes only. Builder.copyFrom calls the base version and then sets the type from the source; the undelete code calls the base initializeBuilder and then does the very same with its own builder. Both exist because the base classes know nothing about the type. If notes ever gain another property of their own, someone has to remember both spots, and forgetting the undelete one would lose data silently. I put this step into one private method of Builder that both paths call after their base step. The undelete class is nested in the same outer class, so it can reach the private method and nothing new becomes public.

I do not go further and route undelete through copyFrom as a whole. The two base steps are different methods and probably transfer different things, so merging them could change what a restored note looks like. Sharing only the note-specific part is safe: copying an ENDNOTE still runs the base copy and then setType with ENDNOTE, and restoring one still runs the base initialisation and then setType with ENDNOTE, so it does not end up with the FOOTNOTE default.

Public signatures stay as they are, which matters because NotesManager calls getNoteContainer and the deserializer and the migration code obtain their builders from Note. Tests should pin the behaviour that must survive: the container for each type within a section, null without one, the effect and property name of the type change, and the type of a copied and of a restored endnote. Using ENDNOTE for those last two is important, since a footnote would pass even if the type were never carried over.

@@ -36,10 +36,26 @@
    private NoteType mType = NoteType.FOOTNOTE;   
    
    /**
-    * Property name reported by NoteTypePropertySetter, identifying this change within the
-    * SetPropertyOperation.
-    */
-   private static final String NOTE_TYPE_PROPERTY = "Note.NoteType";
+    * Writes the type for SetPropertyOperation, which identifies the change by the property name.
+    * The child style properties are reset after the write because getNoteContainer, and with it
+    * the style parent, depends on the type. Holds no state, so all operations can share it.
+    */
+   private static final AbstractElement.PropertySetter<Note, NoteType> NOTE_TYPE_SETTER =
+         new AbstractElement.PropertySetter<Note, NoteType>()
+   {
+      @Override
+      public void setProperty(Note element, NoteType value)
+      {
+         element.mType = value;
+         element.resetChildElementStyleProperties();
+      }
+
+      @Override
+      public String getPropertyName()
+      {
+         return "Note.NoteType";
+      }
+   };
    
    protected Note(ContainerParent parent)
    {
@@ -60,7 +76,7 @@
       // Does not touch mType here; the returned operation carries the current type, the new type
       // and the setter that writes it, so the change happens only when that operation is executed.
       return new AbstractElement.SetPropertyOperation<Note, NoteType>(
-            new TreePosition(this), mType, newType, new NoteTypePropertySetter());
+            new TreePosition(this), mType, newType, NOTE_TYPE_SETTER);
    }
    
    /**
@@ -99,19 +115,19 @@
    public AbstractContainer getNoteContainer()
    {
       Section section = getSection();
-      AbstractContainer result = null;
-      if (section != null)
-      {
-         switch (getType())
-         {
-            case FOOTNOTE:
-               result = section.getFootnoteContainerOrDefault();
-               break;
-            case ENDNOTE:
-               result  = section.getEndnoteContainerOrDefault();
-         }
-      }
-      return result;
+      if (section == null)
+      {
+         return null;
+      }
+      switch (getType())
+      {
+         case FOOTNOTE:
+            return section.getFootnoteContainerOrDefault();
+         case ENDNOTE:
+            return section.getEndnoteContainerOrDefault();
+         default:
+            return null;
+      }
    }
    
    public Section getSection()
@@ -172,8 +188,17 @@
       {
          // Base state first, then the type, which AbstractContainer.Builder does not copy.
          super.copyFrom(instanceToCopy);
-         setType(instanceToCopy.getType());
+         copyNoteState(instanceToCopy);
          return this;
+      }
+
+      /**
+       * Takes over the state that only notes have and the base classes do not carry: the type.
+       * Copying and undeleting both call this after their base step.
+       */
+      private void copyNoteState(Note source)
+      {
+         setType(source.getType());
       }
       
       /**
@@ -187,33 +212,6 @@
          return new Note(mParent);
       }
    }
-
-   /**
-    * Writes the type for SetPropertyOperation. Resetting the child style properties after the
-    * write matters because getNoteContainer, and with it the style parent, switches between the
-    * footnote and endnote container with the type.
-    */
-   private static class NoteTypePropertySetter implements AbstractElement.PropertySetter<Note, NoteType>
-   {
-      /**
-       * @see de.dorrevia.mtext.tonic.dom.element.AbstractElement.PropertySetter#setProperty(de.dorrevia.mtext.tonic.dom.element.AbstractElement, java.lang.Object)
-       */
-      @Override
-      public void setProperty(Note element, NoteType value)
-      {
-         element.mType = value;
-         element.resetChildElementStyleProperties();
-      }
-
-      /**
-       * @see de.dorrevia.mtext.tonic.dom.element.AbstractElement.PropertySetter#getPropertyName()
-       */
-      @Override
-      public String getPropertyName()
-      {
-         return NOTE_TYPE_PROPERTY; 
-      }
-   }
    
    @Override
    public DOMVisitorResult doStartVisit(DOMVisitor visitor, Map userData)
@@ -271,7 +269,7 @@
          // Base state first, then the type, so a restored ENDNOTE is not left at the builder's
          // FOOTNOTE default.
          super.initializeBuilder(element, builder);
-         builder.setType(element.getType());
+         builder.copyNoteState(element);
       }
    }
 
